StartApp only shows the screens that the app opens by itself. Anything behind a button stays out of reach, so most of a user's path cannot be looked at from the command line.

Let the person running it give a `tap` system property holding the texts to press in turn, separated by `|`. After each press the app should run on for the configured seconds, and its screen should be printed. A text that cannot be pressed must fail the run with a clear message. A start request for something that names no activity class should be reported, not crash the run. Without `tap`, today's output stays.

StartApp builds one activity, idles the main looper in steps of 100 ms until `end`, and follows whatever `nextStartedActivity` returns. Nothing in that loop ever touches a view. If the first screen waits for the user, the run idles for the default 5 seconds, prints that one screen and stops. The `activity` property can start another screen directly, but then that screen gets no intent from the one before it, and the step between the two is never exercised.

The input should be the texts themselves, because they are what the tool already prints. Someone can run it once, read a line such as "Settings", and pass exactly that as `tap`. View ids would need a look into the layouts first. I choose `|` as the separator, since labels may well contain commas or spaces. The property is split, each part is trimmed and empty parts are dropped, so a missing or empty property gives no taps at all.

I keep the single loop instead of nesting a second one around it. When the time is up, the loop prints the current screen. Then it either stops, because no tap is left, or presses the next text and sets a new `end`. The configured seconds therefore apply before the first tap and again after every tap, so a screen that loads data gets the same time as the first one. This makes the `print(activity)` after the loop redundant, because the last screen is now printed just before the `break`.

Finding the view to press should use the same walk as printing, otherwise the tool could press something it never showed. So I let the walk collect the visible, non-blank TextViews, and both printing and pressing read that list in the same order. The text often sits in a plain label inside a clickable row, so I climb from the TextView through its parents to the first clickable view. A title and a button can also carry the same text. In that case a match without any clickable view around it is skipped, and so is one whose clickable view is disabled, and the next match is tried. If nothing remains, `error` ends the run with the screen name and the wanted text; the `finally` block still stops the server.

Pressing buttons also makes one existing weakness more likely to show. The loop reads `next.component!!`, which throws a NullPointerException for an implicit intent, for example one that opens the system's Wi-Fi settings. There is no class to build in that case, so I print the intent's action and stay on the current screen. An explicit intent to a class that is not on the classpath still fails in `Class.forName`, as it does now.

Take a first screen with a "Settings" button that starts an activity of the app, and `-Dtap=Settings`. Under the present lines the property is ignored, and after 5 seconds only the first screen is printed. Under the new lines that screen is printed, followed by "tap Settings". The loop then picks up the intent, prints the first screen once more as the press left it, opens the new activity, and prints it when another 5 seconds are over. With `-Dtap=Setings` the run fails after the first screen, with a message that quotes the misspelt text. Without `tap`, the screens and their order are the same as before, and `-Dseconds=0` still prints just the first screen.

One limit remains: rows of a ListView that react through an item click listener probably will not respond, because the climb ends at the list itself, and its `performClick` does not select a row. Since this class is a launcher and not a test, the behaviour worth checking by hand is a run without `tap`, one with a label inside a clickable row, and one with an unknown text. The class comment has to explain the new property, and the README section it refers to probably deserves a line as well.

@@ -20,7 +20,8 @@
 /**
  * Starts the app under Robolectric and prints the texts its screens show (README: "Start the app").
  * Not a test: surefire's default names leave it out of `mvn test`; run it with
- * `mvn -B test -Dtest=StartApp [-Dactivity=<activity class>] [-Dseconds=N]`.
+ * `mvn -B test -Dtest=StartApp [-Dactivity=<activity class>] [-Dseconds=N] ["-Dtap=<text>|<text>"]`.
+ * `tap` holds the texts to press in turn; the app runs N seconds before the first press and after each one.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -38,16 +39,29 @@
                 })
             val name = System.getProperty("activity", MainActivityJS::class.java.name)
             var activity: Activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java)).setup().get()
-            val end = System.currentTimeMillis() + System.getProperty("seconds", "5").toLong() * 1000
-            while (System.currentTimeMillis() < end) {
+            val millis = System.getProperty("seconds", "5").toLong() * 1000
+            val taps = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
+            var end = System.currentTimeMillis() + millis
+            while (true) {
+                if (System.currentTimeMillis() >= end) {
+                    print(activity)
+                    if (!taps.hasNext()) break
+                    tap(activity, taps.next())
+                    end = System.currentTimeMillis() + millis
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(100)
                 val next = shadowOf(activity).nextStartedActivity ?: continue
+                val screen = next.component?.className
+                if (screen == null) {
+                    // leaves the app, e.g. for the system settings: no class to build
+                    println("-> " + next.action)
+                    continue
+                }
                 print(activity)
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+                activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity::class.java), next)
                     .setup().get()
             }
-            print(activity)
         } finally {
             server.stop(0)
         }
@@ -55,11 +69,26 @@
 
     private fun print(activity: Activity) {
         println("== " + activity.javaClass.simpleName)
+        texts(activity).forEach { println("  " + it.text) }
+    }
+
+    /** Presses the view that shows [text], or the nearest clickable view around it. */
+    private fun tap(activity: Activity, text: String) {
+        println("tap " + text)
+        val target = texts(activity).filter { it.text.toString().trim() == text }
+            .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: error("Nothing to tap on ${activity.javaClass.simpleName} says \"$text\"")
+        target.performClick()
+    }
+
+    private fun texts(activity: Activity): List<TextView> {
+        val found = mutableListOf<TextView>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
+            if (view is TextView && view.text.isNotBlank()) found += view
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(activity.window.decorView)
+        return found
     }
 }
